Night-time hushrot cow spawning is fragile and has no upper bound. Each successful roll tries a single random point, so one bad pick wastes the whole interval: water, leaves, a lit area or a covered spot. The only distance rule is 24 to 48 blocks from one chosen player, so on a server a cow can appear right next to a different player. Nothing limits how many cows gather around one player over many nights. Spawning should try a few points before giving up, and it should keep clear of every player. It should also stop once the area around the chosen player already holds enough hushrot cows.

The tick handler runs on the END phase, at most once every 600 ticks of game time. It runs only at night and only once the world stage is 1 or more. After those checks a random float has to come in at or under 0.12, so roughly one interval in eight goes on to try a spawn. It then picks a random player from the level's player list. It builds exactly one candidate point at a random angle and a radius of 24 plus up to 24 blocks, and passes it to findSurface. The spot must also pass the sky check and have a light level of 7 or less. If any of those steps fails, the method returns and the whole interval is lost.

That single attempt is the first weakness. findSurface is strict. It takes the heightmap top of the column and needs that block and the one above it to be air. The block below must have a non-empty collision shape. Over water, on leaf-free tree canopies or next to lit structures, that check fails often, and the 12% roll that got the handler this far is simply wasted. Raising the 12% would be the wrong lever. It would change how often spawning is considered at all, when the real problem is that a considered spawn gives up too early.

The second weakness is that distance is only measured from the chosen player, and only implicitly, through the radius. On a server with two players close together, the point can land 24 to 48 blocks from player A and just a few blocks from player B. The cow is meant to arrive from the dark, not pop into existence beside someone.

The third weakness is that nothing bounds the population. The cows are spawned with m_21530_, so they probably stay around. Over several nights at higher stages they can keep stacking up around the same base, because each interval decides on its own without looking at what is already there.

I will rewrite the spawn-point part of the tick path. After the random player is chosen, I count HushrotCow entities in a box of 64 blocks in each direction around that player, using the level's entities-of-class query with an AABB. If the count is 3 or more, the handler returns before any point is built. Then up to 6 candidate points are tried in turn, and the first that passes every check is used. The candidate logic moves into its own helper, pickSpot. It keeps the existing angle and radius draw, in the same order (angle first, then radius), the same floor to block coordinates and the same start height 8 blocks above the player's feet. It calls findSurface, the sky check and the light check exactly as before. On top of that it rejects any spot within 24 blocks of any player in the list. A second small helper does that distance test, and a third does the count. The line that creates the cow and places it at the block centre with a random yaw stays as it is.

I measure the distance from each player's position to the spot's block centre, x + 0.5, y and z + 0.5, the point where the cow will be placed, and I compare squared distances so no square root is needed. I include the vertical component. A player on a cliff top 30 blocks above the spot is far enough away, and one standing in the column right above it is not. All of this uses only position getters the file already calls and plain arithmetic, so the only new import is AABB.

One edge case is the chosen player. The horizontal radius is always at least 24, but flooring to block coordinates and measuring to the block centre can shift the spot by up to about a block. So a candidate near the inner edge can now measure slightly under 24 from its own player and be rejected. Before, it would have been accepted. I accept that: the rule is now "no player within 24 blocks", and it applies the same way to everyone. With 6 attempts, a near-edge rejection costs little.

Take an example. The player stands at x=100, z=50, the angle fraction is 0.25 and the radius fraction 0.5. That gives a = pi/2 and r = 36, and the column is x=100, z=86, the same as the comment already in the code says. Suppose a second player stands at x=100, z=80. Today, if findSurface, the sky and the light accept that column, the cow spawns about 6 blocks from the second player. Under the new lines that spot fails the distance test and the loop draws a fresh angle and radius. If none of the 6 passes, no cow spawns this interval.

Second example: three hushrot cows already wander within 64 blocks of the chosen player. Today a fourth can still spawn whenever the roll and the point succeed. Under the new lines the handler returns right after picking the player, and it uses no random draws for points.

Random consumption does change. A successful interval can now draw up to 10 extra doubles from the level random before the yaw draw, and the count query runs once per considered interval. Both costs are tiny: the query covers one box around one player every 600 ticks at most, and only after the night, stage and 12% gates have passed. The cap counts only around the chosen player, not around the spot, so a cow could still appear near a crowd that sits just outside the box. The 64-block box reaches well past the 48-block spawn radius, so that case needs a spot near the far edge and a crowd on that side.

The conversion path in onEffectAdded is not part of this. It replaces a specific cow rather than adding to the population, so neither the cap nor the player distance applies there, and I leave it untouched. probeStage also stays as it is.

Comments need care. The class header currently says the tick path picks a point and findSurface checks it. That becomes the count, the several attempts and the all-players distance rule, so I reword it. The comments about the search height and the light threshold move with their code into pickSpot. The worked example keeps its numbers, since the draw formula is unchanged.

A test should pin down the following. With a fixed random seed and one player, the first accepted spot is the same one the old single attempt would have produced when that attempt passes and lies at least 24 blocks from the player. A second player within 24 blocks of that spot forces a later attempt or no spawn. Three existing cows within 64 blocks stop spawning entirely, and two do not. After 6 failing candidates, the tick returns without spawning.

@@ -3,8 +3,9 @@
  * hushrot cow near a player at night once the world stage reaches 1. Both paths build the entity
  * from HushrotCowContent.TYPE and do nothing while it is null, so they depend on that type being
  * registered first. A persistent boolean on the cow keeps the conversion to one per cow. The tick
- * path picks a point around a random player, and findSurface then checks that point for a
- * standable spot before the spawn.
+ * path picks a random player, skips the interval when enough hushrot cows already roam near that
+ * player, and otherwise tries a few points around them. Each point must give a standable, dark,
+ * sky-facing spot from findSurface that lies far enough from every player before the spawn.
  */
 package com.weldelio.registry;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +35,15 @@
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HushrotCowEvents {
     public static final String EON_C155_COW_EVT = "EONC177COWEVT";
+
+    // Candidate points tried per spawn interval before giving up.
+    private static final int SPAWN_ATTEMPTS = 6;
+    // No night spawn may land closer than this to any player.
+    private static final double MIN_PLAYER_DIST = 24.0D;
+    // At this many hushrot cows around the chosen player, the interval spawns nothing.
+    private static final int NEARBY_CAP = 3;
+    // Half-size of the box around the chosen player in which existing hushrot cows are counted.
+    private static final double CAP_RADIUS = 64.0D;
 
     private HushrotCowEvents() {}
 
@@ -80,21 +91,17 @@
         List<ServerPlayer> ps = sl.m_6907_();
         if (ps.isEmpty()) return;
         ServerPlayer p = ps.get(sl.f_46441_.m_188503_(ps.size()));
-        // The spawn point sits at a random angle and a radius from 24 up to 48 blocks from the
-        // chosen player. For example, angle fraction 0.25 gives a = pi/2 and fraction 0.5 gives r
-        // = 36, so a player at x=100, z=50 yields x=100, z=86.
-        double a = sl.f_46441_.m_188500_() * Math.PI * 2.0D;
-        double r = 24.0D + sl.f_46441_.m_188500_() * 24.0D;
-        int x = Mth.m_14107_(p.m_20185_() + Math.cos(a) * r);
-        int z = Mth.m_14107_(p.m_20189_() + Math.sin(a) * r);
-        // The search starts 8 blocks above the player's feet, but findSurface re-derives the
-        // height from the heightmap for that column.
-        BlockPos start = new BlockPos(x, Mth.m_14107_(p.m_20186_()) + 8, z);
-        BlockPos spot = findSurface(sl, start);
+        // The area around the chosen player already holds enough hushrot cows, so this interval
+        // adds none and repeated nights do not keep stacking them there.
+        if (countNearby(sl, p) >= NEARBY_CAP) return;
+        // Up to SPAWN_ATTEMPTS candidate points are tried and the first that passes every check is
+        // used, so one bad roll (water, a tree, a lit area, a nearby player) does not waste the
+        // interval.
+        BlockPos spot = null;
+        for (int i = 0; i < SPAWN_ATTEMPTS && spot == null; i++) {
+            spot = pickSpot(sl, p, ps);
+        }
         if (spot == null) return;
-        if (!sl.m_45527_(spot)) return;
-        // A spot brighter than 7 is rejected, as is one that fails the sky check above.
-        if (sl.m_46803_(spot) > 7) return;
         HushrotCow hc = HushrotCowContent.TYPE.m_20615_(sl);
         if (hc == null) return;
         hc.m_7678_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D, sl.f_46441_.m_188501_() * 360.0F, 0.0F);
@@ -119,6 +126,56 @@
             return null;
         } catch (Exception ex) { EonLog.swallow("HushrotCowEvents#5", ex); return null;
         }
+    }
+
+    /**
+     * Draws one candidate point around p and returns it when findSurface finds a standable spot
+     * there that sees the sky, has a light level of 7 or less and lies at least MIN_PLAYER_DIST
+     * blocks from every player in ps. Otherwise returns null.
+     */
+    private static BlockPos pickSpot(ServerLevel sl, ServerPlayer p, List<ServerPlayer> ps) {
+        // The spawn point sits at a random angle and a radius from 24 up to 48 blocks from the
+        // chosen player. For example, angle fraction 0.25 gives a = pi/2 and fraction 0.5 gives r
+        // = 36, so a player at x=100, z=50 yields x=100, z=86.
+        double a = sl.f_46441_.m_188500_() * Math.PI * 2.0D;
+        double r = 24.0D + sl.f_46441_.m_188500_() * 24.0D;
+        int x = Mth.m_14107_(p.m_20185_() + Math.cos(a) * r);
+        int z = Mth.m_14107_(p.m_20189_() + Math.sin(a) * r);
+        // The search starts 8 blocks above the player's feet, but findSurface re-derives the
+        // height from the heightmap for that column.
+        BlockPos start = new BlockPos(x, Mth.m_14107_(p.m_20186_()) + 8, z);
+        BlockPos spot = findSurface(sl, start);
+        if (spot == null) return null;
+        if (!sl.m_45527_(spot)) return null;
+        // A spot brighter than 7 is rejected, as is one that fails the sky check above.
+        if (sl.m_46803_(spot) > 7) return null;
+        // The radius alone only keeps clear of the chosen player; every player is checked here.
+        if (nearAnyPlayer(ps, spot)) return null;
+        return spot;
+    }
+
+    // True when any player stands closer than MIN_PLAYER_DIST to the spot's block centre.
+    private static boolean nearAnyPlayer(List<ServerPlayer> ps, BlockPos spot) {
+        double cx = spot.m_123341_() + 0.5D;
+        double cy = spot.m_123342_();
+        double cz = spot.m_123343_() + 0.5D;
+        double min = MIN_PLAYER_DIST * MIN_PLAYER_DIST;
+        for (int i = 0; i < ps.size(); i++) {
+            ServerPlayer q = ps.get(i);
+            double dx = q.m_20185_() - cx;
+            double dy = q.m_20186_() - cy;
+            double dz = q.m_20189_() - cz;
+            if (dx * dx + dy * dy + dz * dz < min) return true;
+        }
+        return false;
+    }
+
+    // Counts hushrot cows inside a box reaching CAP_RADIUS blocks from p in every direction.
+    private static int countNearby(ServerLevel sl, ServerPlayer p) {
+        AABB box = new AABB(
+                p.m_20185_() - CAP_RADIUS, p.m_20186_() - CAP_RADIUS, p.m_20189_() - CAP_RADIUS,
+                p.m_20185_() + CAP_RADIUS, p.m_20186_() + CAP_RADIUS, p.m_20189_() + CAP_RADIUS);
+        return sl.m_45976_(HushrotCow.class, box).size();
     }
 
     // Tries known classes for a static stage getter (with or without a Level argument); -1 if none answers.
